The sign-up tests leave two gaps. Nothing shows that the register screen recovers after a local refusal: once a short number has been rejected, a corrected entry on the same screen should still create the user with the email the person typed and move on to the landing screen. The happy-path test also never checks that the email passed in on launch actually appears in the email field; it only looks at what reaches the backend. Both behaviours should be covered, and the shared "wait for the reply, then find the stored user" steps should not be copied between tests.

The first test launches the register screen with an email extra, types a number and a referral code, and taps the register button. It then waits until `Preference.getUID()` is non-empty and looks the user up with `backend.userByMobile`. The second test drives the `register` helper with bad input and checks the two local refusal toasts, that `backend.requests` stays empty, and the server's message for a taken number. Each test ends with a success or a refusal. Neither one covers a person who makes a mistake, sees a toast, and then fixes it and signs up.

That path matters because the screen is not relaunched. A refusal that left some state behind, such as a disabled button or a half-sent request, would pass every current check and still stop a real user from signing up. So I want a third test that stays on one screen. It enters "90000" with "typed@example.com" and expects `R.string.enter_mno10`. It then settles and confirms no request went out. Next it registers "9000000002" with the same email, waits for the UID, and checks the result. The stored user's email should be "typed@example.com". This also covers a typed email rather than one from the launch extra, which no test does today. The login data should contain the user's `refrell_code`, and the next screen should be `ActivityFragment`.

For the count, the refusal test already asserts that the backend holds three users after a refused sign-up. That suggests the fixture starts with three. The corrected sign-up should therefore leave `backend.users.size()` at 4. Asserting that exact number proves one user was added, not zero and not a duplicate from the earlier refused tap. I keep the comment next to it short and tie it to the starting three.

The wait-then-lookup sequence is needed twice now: wait on the UID, fetch by mobile, and compare `unique_id` with the stored UID. Copying it would also copy its explanatory comment. So I move it into a private helper next to `register`. It takes the number, runs `until(() -> !Preference.getUID().isEmpty())`, fetches the user, asserts the UID match, and returns the user. The comment about the UID starting empty moves with it unchanged and stays true. The first test then calls the helper with "9000000001" and keeps every assertion it had. The UID equality check still runs, just inside the helper. I declare `throws Exception` on the helper because the tests already declare it around `until`, and I would rather not guess at its exact signature.

The second gap is the prefilled email. The refusal test shows that an empty email field is refused with `R.string.enter_email`. The first test never types an email, yet the user ends up stored with "new@example.com". So the screen must read the email from the field, which means the extra is probably copied into `et_Email` at launch. I assert that before tapping register: the field's text should equal "new@example.com". If the screen ever stops prefilling, this fails at the field, not later with a confusing backend mismatch.

Take the current first test with the extra "new@example.com". Today it reaches `until` and checks only the backend row. With the new check, it first reads "new@example.com" from `et_Email`, then continues exactly as before. Take the new test's first tap, "90000". The helper returns the `enter_mno10` string and `backend.requests` is empty. On the second tap, "9000000002", a fourth user appears with the typed email and the screen moves on.

On edge cases: I deliberately use "9000000002". The first test uses "9000000001", and the refusal test treats "9876543210" as already taken. The new number should be free in any fixture where those two hold. I ignore the toast returned by the successful `register` call, because an earlier refusal toast may still be current at that point and asserting on it would make the test flaky. The new test depends on the UID starting empty for each test, which the first test already assumes.

The file's header comment lists what each test does, so it needs one more sentence describing the third test. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * register button and returns the current toast. The first test instead launches with an email
  * extra and a referral code, waits for a UID, and compares the backend's stored user with the
  * preferences and the next screen. The second test checks the local refusals, that they sent no
- * request, and the server's refusal of a taken number.
+ * request, and the server's refusal of a taken number. The third test corrects a refused number on
+ * the same screen and checks that the sign-up then goes through with the typed email.
  */
 package com.ralretro.inseranse.Activity;
 
@@ -31,6 +32,16 @@
         return toast();
     }
 
+    /** Waits for the sign-up reply, then returns the stored user for the number and checks its UID was saved. */
+    private Store.User awaitUser(String number) throws Exception {
+        // The UID starts empty and is set by the asynchronous reply, so a non-empty value marks
+        // completion.
+        until(() -> !Preference.getUID().isEmpty());
+        Store.User user = backend.userByMobile(number);
+        assertEquals(user.unique_id, Preference.getUID());
+        return user;
+    }
+
     /** Job 4: sign-up with the prefilled email and a referral code creates the user and opens the landing screen. */
     @Test
     public void registerCreatesUserAndLands() throws Exception {
@@ -38,12 +49,11 @@
                 new Intent(app, ActivityRegister.class).putExtra("email", "new@example.com"));
         ((EditText) register.findViewById(R.id.et_MNo)).setText("9000000001");
         ((EditText) register.findViewById(R.id.et_RCode)).setText("ASHA01");
+        // The email passed in on launch must be shown in the field that the sign-up reads.
+        assertEquals("new@example.com",
+                ((EditText) register.findViewById(R.id.et_Email)).getText().toString());
         register.findViewById(R.id.tv_register).performClick();
-        // The UID starts empty and is set by the asynchronous reply, so a non-empty value marks
-        // completion.
-        until(() -> !Preference.getUID().isEmpty());
-        Store.User user = backend.userByMobile("9000000001");
-        assertEquals(user.unique_id, Preference.getUID());
+        Store.User user = awaitUser("9000000001");
         assertEquals("new@example.com", user.email);
         assertEquals("ASHA01", user.referral);
         // The new user's own code must appear in the stored login data, which shows that the reply
@@ -66,4 +76,20 @@
         assertEquals(3, backend.users.size());
         assertNull(nextScreen(register));
     }
+
+    /** Job 4: after a local refusal, a corrected number on the same screen signs up with the typed email. */
+    @Test
+    public void correctedSignUpSucceeds() throws Exception {
+        ActivityRegister register = launch(ActivityRegister.class);
+        assertEquals(register.getString(R.string.enter_mno10), register(register, "90000", "typed@example.com"));
+        settle();
+        assertTrue(backend.requests.isEmpty());
+        register(register, "9000000002", "typed@example.com");
+        Store.User user = awaitUser("9000000002");
+        assertEquals("typed@example.com", user.email);
+        assertTrue(Preference.getDataLogin().contains(user.refrell_code));
+        // One user more than the three the backend starts with, so the refused tap added none.
+        assertEquals(4, backend.users.size());
+        assertEquals(ActivityFragment.class.getName(), nextScreen(register).getComponent().getClassName());
+    }
 }
